Looking up an effect whose row is missing from Mst_Effect leaves its id at 0. A later recipe lookup then searches for recipes with CreateEffectId 0, so any such row gets attached to a non-existent effect. When several recipes create the same effect, which one is used depends on the order the database happens to return rows in. A call that finds no recipe also leaves any earlier Recipe in place. A missing effect should get no recipe, the choice among several should be stable, and a lookup that finds nothing should leave no recipe.

The class loads one Mst_Effect row by id in its database constructor. If the row is found, it fills m_nEffectId, m_strName and m_strTarget. If it is not found, every field keeps its initial value, so m_nEffectId stays 0. The comment in that constructor says so, and it also names the result: a later SetRecipe searches for CreateEffectId 0. SetRecipe builds its query only from m_nEffectId. It has no way to tell an effect that really has id 0 from one that was never found.

That is the first bug. If any Mst_Recipe row has CreateEffectId 0, perhaps a recipe that creates no effect, an Effect built for a missing id silently picks up that recipe. Take nEffectId 999 with no matching row. Today the query is "select distinct RecipeId from Mst_Recipe where CreateEffectId = 0". If that returns, say, RecipeId 12, the Effect ends up with a Recipe for 12 that has nothing to do with it. The recipe screen would then show that recipe's materials under an empty effect name.

The second bug is in the same query. The comment says that when several recipes make this effect, only the first RecipeId returned is used. But the query has no order by. SQL gives no order for a distinct result without one, so "first" is whatever the engine produces. Suppose effect 5 is made by recipes 30 and 7. The current lines may return either one, and that could change with the query plan or the data. Adding "order by RecipeId" makes the choice defined: recipe 7 always wins. I pick the lowest id because it is the only ordering the table itself gives me without guessing at other columns.

The third issue is the "with none, m_oRecipe keeps its current value" behaviour the comment describes. After the database constructor m_oRecipe is null, so the first call gives null anyway. But the copy constructor hands the copy its own Recipe. On such an Effect, a SetRecipe whose query finds nothing leaves the old Recipe in place. The result then depends on history rather than on the data just queried. SetRecipe reads as "set the recipe from the database", so an empty result should clear it.

To fix the missing-row case I need to remember whether the row was found. Reusing m_nEffectId == 0 as the marker is exactly the ambiguity that causes the bug, so I add a boolean field, m_bExists. It starts false and is set to true only in the branch that copies the row's columns. The class keeps its members public with the m_ prefix and exposes them through short accessors like EffectId() and Name(), so I follow that. The field is public, and an Exists() accessor sits beside the others. m_nEffectId still stays 0 for a missing row. Callers that read EffectId() see the same value as before, and I don't want to change that.

The copy constructor must copy the flag too. The Recipe copy constructor builds its m_oCreateEffect with new Effect(oRecipe.m_oCreateEffect). If the flag were left at false there, a copied Effect would refuse to load a recipe even though its row exists. That would be a new bug created by the fix.

In SetRecipe I clear m_oRecipe to null first, then return at once when m_bExists is false. Otherwise I run the query with the order by and assign a new Recipe only when a row comes back. Clearing up front handles the stale-value case and the missing-row case in one place. It also means that if the query finds nothing, the method ends with null without needing a separate else branch. I considered clearing only in an else after the row-count check. But that would leave the early return for a missing row keeping whatever was there, and I want one rule: after SetRecipe, m_oRecipe reflects only this call.

Another approach would be to skip the query only when m_nEffectId is 0. That would wrongly refuse a real effect stored with EffectId 0, and it would still leave the stale-value case. Throwing from the constructor when the row is missing would change what every caller gets today. The Recipe constructor builds an Effect from m_nCreateEffectId, which may well be 0 for recipes with no effect, and throwing there could break recipe loading. The flag changes nothing about construction.

The comments need updating too. The constructor comment about searching for CreateEffectId 0 becomes false, so it changes to say that a missing row leaves the id at 0 and m_bExists false, and that SetRecipe then finds no Recipe. The SetRecipe comment changes to say the lowest RecipeId is used, and that with no match or a missing row m_oRecipe becomes null. The file header gains a sentence saying a missing Effect never gets a Recipe.

Now the effect on callers. The recipe thread calls new Effect, then SetRecipe, and in one path calls Recipe().SetDropMonsters without a null check. That call already fails today when no recipe matches a valid effect, so that path is probably only reached for ids known to have a recipe; this still has to be checked. For a missing id, that path used to get either null or an unrelated recipe, and now always gets null. Elsewhere the thread checks Recipe() != null, and those paths simply show nothing for such an effect. The multi-recipe case may now pick a different recipe than before, but that is the stated aim. Under the old lines the choice had no defined value to preserve.

Edge cases I checked: an Effect found normally keeps every field exactly as before, and m_bExists is true. A copy of a copy keeps the flag. Calling SetRecipe twice on a found effect gives the same Recipe id both times. The order by does not interact with distinct in any surprising way, since it orders the very column being selected.

A test should pin down several cases. With a Mst_Recipe row having CreateEffectId 0 and no Mst_Effect row for 999, Effect(db, 999) then SetRecipe gives Recipe() null and Exists() false. An effect made by recipes 30 and 7 gets Recipe 7 every time. A copy of a found Effect, given a database where its recipe rows are absent, ends SetRecipe with null. Finally, the copy constructor preserves Exists(), in both the true and the false case.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect's id, name and target text from Mst_Effect, plus an optional Recipe that is
  * loaded only when SetRecipe is called. The copy constructor gives the copy its own Recipe, built
- * by Recipe's copy constructor, so the two Effects never share one.
+ * by Recipe's copy constructor, so the two Effects never share one. An Effect whose Mst_Effect
+ * row was not found never gets a Recipe.
  */
 package jp.gr.java_conf.hakubyousai.dragonoidx.Database;
 
@@ -16,6 +17,8 @@
 	public String m_strName = "";
 	public String m_strTarget = "";
 	public Recipe m_oRecipe = null;
+	/** true only when the Mst_Effect row was found */
+	public boolean m_bExists = false;
 
 	/**
 	 * constructor(Copy)
@@ -25,6 +28,7 @@
 		m_nEffectId = oEffect.m_nEffectId;
 		m_strName = oEffect.m_strName;
 		m_strTarget = oEffect.m_strTarget;
+		m_bExists = oEffect.m_bExists;
 
 		if (oEffect.m_oRecipe != null) {
 			m_oRecipe = new Recipe(oEffect.m_oRecipe);
@@ -39,7 +43,8 @@
 	 * @param nEffectId
 	 */
 	public Effect(SQLiteDatabase oSqlDb, int nEffectId) {
-		// A missing row leaves the id at 0, so a later SetRecipe searches for CreateEffectId 0.
+		// A missing row leaves the id at 0 and m_bExists false, so a later SetRecipe finds no
+		// Recipe instead of searching for CreateEffectId 0.
 		String strSql = "select * from Mst_Effect where EffectId = " + nEffectId;
 		SQLiteCursor oCursor = (SQLiteCursor)oSqlDb.rawQuery(strSql, null);
 
@@ -56,6 +61,7 @@
 				m_nEffectId = nId_db;
 				m_strName = strName_db;
 				m_strTarget = strTarget_db;
+				m_bExists = true;
 			}
 			oCursor.close();
 		}
@@ -86,14 +92,28 @@
 	}
 
 	/**
+	 * Exists
+	 * @return m_bExists
+	 */
+	public boolean Exists() {
+		return m_bExists;
+	}
+
+	/**
 	 * Recipe set
 	 * @param oSqlDb
 	 */
 	public void SetRecipe(SQLiteDatabase oSqlDb) {
 		// Uses the loaded id, so it must follow the row load. When several recipes make this
-		// effect, only the first RecipeId returned is used; with none, m_oRecipe keeps its current
-		// value.
-		String strSql = "select distinct RecipeId from Mst_Recipe where CreateEffectId = " + m_nEffectId;
+		// effect, the lowest RecipeId is used; with none, or when the effect row was not found,
+		// m_oRecipe is cleared to null.
+		m_oRecipe = null;
+		if (!m_bExists) {
+			return;
+		}
+
+		String strSql = "select distinct RecipeId from Mst_Recipe where CreateEffectId = " + m_nEffectId
+				+ " order by RecipeId";
 		SQLiteCursor oCursor = (SQLiteCursor)oSqlDb.rawQuery(strSql, null);
 
 		if (oCursor != null) {
